In the signature dialog, cancelling an edit only flips back to the image. A running upload carries on and can still replace the signature, and the old drawing, error text and disabled Update button are waiting when the user taps edit again. If the dialog is recreated during an edit, for example on rotation, it shows the image under the "edit" title. Cancel should abandon the edit completely, and a recreated dialog should reopen on the page the user was on, though the strokes need not survive. Clear should be unavailable during an upload, so a failed attempt keeps the drawing.

The dialog has two pages, the saved image and the drawing pad, but nothing in the fragment records which one is open. The page exists only as a side effect of three separate calls: the visibility of `editIv`, the text in `viewModel.title`, and `showNext()` or `showPrevious()` on `bodySwitcher`. Add mode, the edit icon and the cancel button each repeat that trio by hand. Edit mode on first opening sets none of the three and relies on their initial values.

That matters when the dialog is recreated. `onCreate` reads only the arguments, and `onViewCreated` picks the page from `isAddMode` alone. The view model, however, is scoped to the fragment and survives a configuration change, so its title survives too. The views are new and the title is old, and nothing brings them back together.

Take a dialog opened with `add_mode` false, where the user taps edit and then rotates the device. At present the title still holds `R.string.edit_signature`, while `onViewCreated` goes to the else branch and only calls `loadSignature()`. The switcher is back on its first child, the image, with the edit icon presumably visible again, under a title that says the user is editing. With an explicit page, `Page.PAD` is saved and restored, and the title, the icon and the switcher all follow from it.

The second problem is in cancel. In edit mode the `cancel_btn` branch shows the icon, sets the title and flips the switcher, and that is all. The disposable from `uploadSignature` goes straight into `compositeDisposable` and no reference to it is kept, so cancel has nothing to stop. An upload the user has just cancelled can still finish, post the success event and close the dialog with the new signature saved.

The leftovers are visible as well. Suppose the user draws, taps update, cancels, and taps edit again before the upload reports back. Today the pad still shows the first drawing and `updateBtn` is still disabled, because only the fail event enables it. Afterwards cancel disposes the upload, enables the button, clears the canvas and hides `errorTv`, so the second edit starts from a clean pad with a working button.

I want one private enum for the page and one function, `showPage`, that derives the title, the icon and the switcher child from it. The alternative is to patch the title in `onViewCreated` and add a few resets to the cancel branch. That would fix today's symptoms but leave several places that each have to remember three calls, which is how they drifted apart in the first place.

For the switcher I set `displayedChild` instead of stepping with `showNext()`. Stepping is relative, so the result depends on where the switcher already is, and a restored page needs an absolute position. The indices 0 for the image and 1 for the pad rest on the same assumption about child order that the add-mode comment already states. I skip the assignment when the child is already on display, because selecting it again could replay an animation for no reason.

The page goes into the saved instance state as the enum name, not into the view model. Saved state also covers the process being killed in the background, which a view model alone does not, and it keeps the work inside the fragment. A dialog with no saved page falls back to the present rule: the pad in add mode, the image otherwise. When an edit reopens on the pad, the image still has to load, because cancel leads back to it, so `loadSignature()` runs in edit mode whichever page is restored.

I do not try to save the strokes. The fragment reads `bitmap` from `signatureView` and clears its canvas, and I would have to check whether the widget can take a drawing back. A bitmap is also a poor fit for a saved-state bundle, which has a tight size limit. The user therefore returns to the right page with an empty pad. An upload running at the moment of recreation is still disposed in `onDestroy`, as it is today.

To stop one upload without losing the event subscription, I keep its `Disposable` in a field and call `compositeDisposable.remove`, which disposes it as well as taking it out. Calling `clear()` on cancel would be shorter, but it would also drop the event bus subscription, and the next upload in the same dialog would finish unheard. Disposing probably cancels the network call too. If the server has already accepted the signature by then, cancel cannot undo that, and no success event is likely to reach the account page either.

There is also an ordering trap in the update branch. It starts the upload first and disables the button afterwards. If `uploadSignature` ever posted a failure before returning, the handler would enable the button and the next statement would disable it again, with no later event to release it. `startUpload` puts the controls into the uploading state before making the call, so a failure always has the last word.

Clear belongs to the same state. While an upload runs, the user can wipe the pad today, and if the upload then fails, the drawing is gone and has to be made again. `setUploading` therefore switches `updateBtn` and `clearTv` together, and the fail handler enables both. Cancel stays available throughout, since it is now the proper way to stop an upload.

For callers nothing moves. The account page opens the dialog through `show` with the same URL and with the mode set to false or true, and both calls keep their meaning. In add mode, cancel still dismisses the dialog. One small difference is that edit mode now sets the title to `R.string.signature` when it opens, the same text cancel already uses; the view model's initial title is probably identical, but that is worth checking.

Tests should open the dialog in edit mode, tap edit, recreate it, and expect the pad, the edit title and a hidden edit icon, then cancel and expect the image. Another should cancel with an upload pending and expect its disposable to be disposed, the update button enabled, the error hidden and a later failure event still handled. A third should post a failure from inside a fake `uploadSignature` and expect both buttons to end up enabled. Add mode needs a recreation case as well, to show that it still opens on the pad with its own title.

@@ -4,8 +4,9 @@
  * that image and a drawing pad. Update encodes the drawn bitmap as Base64 and passes it to the
  * view model's upload. The outcome is read only from SettingSignatureEvent posts on the event bus:
  * success posts an AccountEvent and closes the dialog, while failure re-enables the button and
- * shows a toast. The bus subscription and each upload share one CompositeDisposable, which is
- * cleared in onDestroy.
+ * shows a toast. Cancelling an edit stops a running upload, wipes the pad and returns to the image.
+ * The page on display is kept in the saved instance state, so a recreated dialog reopens on it. The
+ * bus subscription and each upload share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.evberen.sunrise.view.fragment
 
@@ -34,6 +35,7 @@
 import com.evberen.sunrise.event.SettingSignatureEvent.SettingSignatureEventAction
 import com.evberen.sunrise.viewmodel.SettingSignatureViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SettingSignatureFragment : DialogFragment(), View.OnClickListener {
 
@@ -46,13 +48,32 @@
      */
     private var signatureUrl = ""
     /**
-     * Decides whether the dialog opens on the drawing pad, and whether cancel closes the dialog or
-     * returns to the image.
+     * Decides whether a new dialog opens on the drawing pad, and whether cancel closes the dialog
+     * or returns to the image.
      */
     private var isAddMode = true
+    /**
+     * The page on display. Only onCreate and showPage assign it.
+     */
+    private var page = Page.IMAGE
+    /**
+     * The latest upload, kept so that cancelling an edit can stop it without touching the bus
+     * subscription.
+     */
+    private var upload: Disposable? = null
+
+    /**
+     * The two pages of the dialog. Assumes the switcher's first child is the image and its second
+     * is the pad.
+     */
+    private enum class Page(val childIndex: Int) {
+        IMAGE(0),
+        PAD(1)
+    }
 
     companion object {
         val TAG: String = SettingSignatureFragment::class.java.simpleName
+        private const val STATE_PAGE = "page"
 
         /**
          * The keys "custom_url" and "add_mode" must match the ones onCreate reads back; a null url
@@ -76,6 +97,9 @@
         signatureUrl = arguments?.getString("custom_url") ?: ""
         // A missing "add_mode" argument falls back to add mode.
         isAddMode = arguments?.getBoolean("add_mode", true) ?: true
+        // A recreated dialog reopens on the page the user left; a new one starts from its mode.
+        page = savedInstanceState?.getString(STATE_PAGE)?.let { Page.valueOf(it) }
+                ?: if (isAddMode) Page.PAD else Page.IMAGE
         // Scoping the view model to this fragment keeps the same instance across configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(SettingSignatureViewModel::class.java)
@@ -97,13 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isAddMode) {
-            binding.editIv.visibility = View.GONE
-            viewModel.title.set(getString(R.string.add_signature))
-            // Assumes the switcher's first child is the image and its second is the pad; add mode
-            // jumps straight to the pad, as edit does later.
-            binding.bodySwitcher.showNext()
-        } else {
+        showPage(page)
+        // The image loads even when an edit reopens on the pad, because cancel leads back to it.
+        if (!isAddMode) {
             loadSignature()
         }
 
@@ -116,7 +136,7 @@
                     dismissAllowingStateLoss()
                 }
                 SettingSignatureEventAction.ON_SIGNATURE_UPDATE_FAIL -> {
-                    binding.updateBtn.isEnabled = true
+                    setUploading(false)
                     // Priority order is no connectivity first, then the event's own message, then
                     // a generic message.
                     val errorMessage = if (!NetworkHelper.isConnectedToNetwork(context))
@@ -137,30 +157,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_iv -> dismissAllowingStateLoss()
-            R.id.edit_iv -> {
-                binding.editIv.visibility = View.GONE
-                viewModel.title.set(getString(R.string.edit_signature))
-                binding.bodySwitcher.showNext()
-            }
+            R.id.edit_iv -> showPage(Page.PAD)
             R.id.cancel_btn -> {
                 if (isAddMode) {
                     dismissAllowingStateLoss()
                 } else {
-                    binding.editIv.visibility = View.VISIBLE
-                    viewModel.title.set(getString(R.string.signature))
-                    // Goes back to the image view and restores the edit icon, undoing what the
-                    // edit_iv branch did.
-                    binding.bodySwitcher.showPrevious()
+                    cancelEdit()
                 }
             }
             R.id.update_btn -> {
                 // With no bitmap from the pad, the error text appears and nothing is uploaded.
                 if (binding.signatureView.bitmap != null) {
                     binding.errorTv.visibility = View.GONE
-                    compositeDisposable.add(viewModel.uploadSignature(binding.signatureView.bitmap!!.toBase64()))
-                    // Stays disabled until a fail event turns it back on, so repeated taps cannot
-                    // start duplicate uploads; on success the dialog closes instead.
-                    binding.updateBtn.isEnabled = false
+                    startUpload()
                 } else {
                     binding.errorTv.visibility = View.VISIBLE
                 }
@@ -168,6 +177,12 @@
             }
             R.id.clear_tv -> binding.signatureView.clearCanvas()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is kept; the strokes on the pad are not, so a restored pad starts empty.
+        outState.putString(STATE_PAGE, page.name)
     }
 
     override fun onDestroy() {
@@ -175,6 +190,59 @@
         // Disposes the bus subscription and any upload still running, so neither can call back
         // into a destroyed fragment.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Brings the title, the edit icon and the switcher in line with the given page. Every change of
+     * page goes through here, so the three cannot disagree.
+     */
+    private fun showPage(newPage: Page) {
+        page = newPage
+        val titleRes = when {
+            newPage == Page.IMAGE -> R.string.signature
+            isAddMode -> R.string.add_signature
+            else -> R.string.edit_signature
+        }
+        viewModel.title.set(getString(titleRes))
+        binding.editIv.visibility = if (newPage == Page.IMAGE) View.VISIBLE else View.GONE
+        // Selecting the child already on display could replay the switcher's animation.
+        if (binding.bodySwitcher.displayedChild != newPage.childIndex) {
+            binding.bodySwitcher.displayedChild = newPage.childIndex
+        }
+    }
+
+    /**
+     * Uploads the drawing on the pad; the caller has checked that there is one.
+     */
+    private fun startUpload() {
+        // Comes before the call, so that a failure posted before uploadSignature returns is not
+        // overwritten.
+        setUploading(true)
+        val newUpload = viewModel.uploadSignature(binding.signatureView.bitmap!!.toBase64())
+        upload = newUpload
+        compositeDisposable.add(newUpload)
+    }
+
+    /**
+     * Update stays disabled during an upload so repeated taps cannot start duplicates, and clear so
+     * that the drawing is still there if the upload fails. On success the dialog closes instead.
+     */
+    private fun setUploading(uploading: Boolean) {
+        binding.updateBtn.isEnabled = !uploading
+        binding.clearTv.isEnabled = !uploading
+    }
+
+    /**
+     * Abandons the edit and returns to the image, leaving a clean pad for the next one.
+     */
+    private fun cancelEdit() {
+        // remove also disposes the upload, while the bus subscription stays in place.
+        upload?.let { compositeDisposable.remove(it) }
+        upload = null
+        setUploading(false)
+        binding.signatureView.clearCanvas()
+        binding.errorTv.visibility = View.GONE
+        showPage(Page.IMAGE)
     }
 
     private fun loadSignature() {
